The dormancy checks and the five grass-spread steps in the corrupted grass tick are written out as long, nearly identical hand-copied expressions. Each ring test repeats the same neighbour position up to twice per side, and each spread step repeats four read-then-set blocks. It is hard to confirm which cells are visited, and one slipped offset would go unnoticed. These parts should be rewritten so that each neighbour set is stated once and reused. Every visible behaviour must stay the same: random draws, cells touched and their order, truncation of fractional coordinates, and the resulting blocks.

Today the random-tick procedure carries its neighbour logic inline. The three dormancy tests are each a chain of four parenthesised pairs joined by &&. Each pair compares the block at one horizontal neighbour with CorruptedGrassBlock and, if that fails, reads the same position again and compares it with DormantCorruptGrassBlock. The only difference between the three chains is the layer: (int) y, (int) (y + 1.0) and (int) (y - 1.0). The five grass-spread steps have the same shape. Each is four if-blocks that build a BlockPos, compare its block with Blocks.field_196658_i and, on a match, build the same BlockPos again and set CorruptedGrassBlock's func_176223_P() state with flag 3. Three of them use the side offsets on the centre layer, one up and one down. Two use the corner offsets one down and one up.

None of this is wrong as far as I can check by eye, and checking by eye is the problem. Every coordinate in those blocks is written twice or four times. Because the lines are long, wrapped and differ by a single sign, confirming that each test visits x + 1, x - 1, z + 1 and z - 1 on the right layer takes a character-by-character comparison. A future change to the neighbour set, or a new layer, would have to be copied into every chain by hand. This is the core job of the procedure, so it should read as plainly as what it does.

I want one description of the horizontal sides and one of the corners, each a small table of (x, z) offsets. Three private static helpers then do the work. The first builds a position from the centre and an offset. The second tests whether all four sides on a given layer are corrupted or dormant. The third spreads grass into a list of offsets on a given layer. The call sites become one line each, and the layer stays visible as an argument (0.0, 1.0 or -1.0).

The most important detail is how positions are built. The current code always adds the offset to the double before casting: (int) (x + 1.0), never (int) x + 1. For integer input the two agree. For negative fractional input they do not. With x = -0.5 the current code gives (int) (0.5), which is 0, while (int) x + 1 would be 0 + 1, which is 1. The same holds for z and for y - 1.0. So the position helper must take the offsets as doubles and cast the sum, exactly as now. For the centre layer the current code writes (int) y, and I pass dy = 0.0 so the helper computes (int) (y + 0.0). That is the same value for every double, including -0.0, which casts to 0 either way. For the layer below, y + -1.0 and y - 1.0 are the same IEEE operation, so the cast gives the same row.

Order also has to survive. The ring tests use && with short-circuiting, visiting x + 1, x - 1, z + 1, z - 1 and stopping at the first side that matches neither block. The ring helper loops over the side table in that order and returns false at the first failure, so it visits the same cells in the same sequence. The only difference is that each side is now read once instead of up to twice. Reading a block state through func_180495_p is probably free of side effects, so dropping the duplicate read changes no outcome. This is the one place where the number of calls into the world changes, and I will note it in the helper's comment.

For the spread steps, order matters more than it seems. Each set uses flag 3, which probably notifies neighbours, and that could in principle change a cell before a later check in the same step reads it. So the spread helper reads each cell just before setting it and walks the offsets in the exact order the current code uses. The side steps go x + 1, x - 1, z + 1, z - 1. The corner steps go (x + 1, z + 1), (x - 1, z + 1), (x + 1, z - 1), (x - 1, z - 1), which is the order in both corner blocks now. The helper reuses one BlockPos for the read and the set. That is harmless, because BlockPos is immutable and both are built from the same ints.

The random draws stay outside the helpers. The half-chance gate around the dormancy tests, the day-time skip and the five 1% draws in front of the spread steps are left where they are, so the number and order of Math.random() calls per tick does not change. Tests that seed or count draws would see no difference. Writing the centre as dormant also stays inline, so the existing comments about the centre being set a second time when two layers pass remain true.

I considered going further and folding the dirt, ground and log steps into the same helper with the source and target blocks as parameters. They share the shape, but each differs in small ways. One of the dirt steps tests the cell directly below with an either-or match. The log steps visit the sides in a different order (x + 1, z + 1, x - 1, z - 1) and write (x - 0.0) and (z - 0.0). Pulling them in would mean more parameters or a second offset table, and more room to get the order wrong. Keeping this rewrite to the corrupted-grass and dormant-grass logic makes it small enough to check side by side with the old chains. The other steps can follow once this shape is settled.

I also considered Direction-based or BlockPos.offset-based neighbour helpers from the game library. Those start from an integer position, which would quietly change the truncation for negative fractional coordinates described above. The offset tables of doubles keep the current arithmetic exactly.

The ring helper needs a local of type Block for the value of func_177230_c(), so net.minecraft.block.Block has to be imported next to Blocks. It compares with != against CorruptedGrassBlock.block.func_176223_P().func_177230_c() and DormantCorruptGrassBlock.block.func_176223_P().func_177230_c(), the same expressions the chains use. As before, any state of either block counts.

The class Javadoc currently says the class keeps no fields of its own. That will no longer be literally true once the two offset tables exist, so I will reword it: the class keeps no mutable state, and its only fields are the fixed tables. The comment inside the first spread step about each neighbour being tested and set separately still holds, so it moves to sit above the call.

Take a centre at x = 5, y = 64, z = 5 with corrupted grass at (6, 64, 5), (4, 64, 5) and (5, 64, 6) and dormant grass at (5, 64, 4). Today the first chain reads (6, 64, 5) once and matches. It reads (4, 64, 5) once and matches, then (5, 64, 6) once, then (5, 64, 4) twice, and the centre becomes dormant. After the rewrite the helper reads those four cells once each in the same order and returns true, and the centre becomes dormant. Now take x = -0.5 with Blocks.field_196658_i at (0, y, 0) and the centre-layer spread draw passing. The current code checks (int) (-0.5 + 1.0) = 0 for the x + 1 side. The helper computes the same 0 and converts that cell, where a naive (int) x + 1 would have looked at column 1.

The caller-facing surface stays as it is. executeProcedure keeps its signature and its dependency checks, the block CorruptedGrassBlock still registers it as the tick handler, and the test that passes a map without x still gets the same error message and early return. The new tests should pin these: a ring of mixed corrupted and dormant grass on each of the three layers makes the centre dormant, a ring with one foreign side does not, each spread step converts exactly its four cells in the stated order, and a negative fractional x still lands on the same columns as before.

@@ -21,6 +21,7 @@
 import net.braretia.truffula.block.CorruptedgroundBlock;
 import net.braretia.truffula.block.CorruptedlogBlock;
 import net.braretia.truffula.block.DormantCorruptGrassBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ResourceLocation;
@@ -28,13 +29,64 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Keeps no fields of its own. executeProcedure is static, so each call depends only on the map it
- * is given and on what the world holds at that moment.
+ * Keeps no mutable state; its only fields are fixed neighbour offset tables. executeProcedure is
+ * static, so each call depends only on the map it is given and on what the world holds at that
+ * moment.
  */
 @CorruptvergenceModElements.ModElement.Tag
 public class CorruptedGrassUpdateTickProcedure extends CorruptvergenceModElements.ModElement {
 	public CorruptedGrassUpdateTickProcedure(CorruptvergenceModElements instance) {
 		super(instance, 187);
+	}
+
+	/**
+	 * The four horizontal neighbours as (x, z) offsets, in the order the ring test and the side
+	 * spread steps visit them: x + 1, x - 1, z + 1, z - 1.
+	 */
+	private static final double[][] SIDES = {{1.0, 0.0}, {-1.0, 0.0}, {0.0, 1.0}, {0.0, -1.0}};
+	/**
+	 * The four diagonal neighbours as (x, z) offsets, in the order the corner spread steps visit
+	 * them.
+	 */
+	private static final double[][] CORNERS = {{1.0, 1.0}, {-1.0, 1.0}, {1.0, -1.0}, {-1.0, -1.0}};
+
+	/**
+	 * Offsets are added before the int cast, so (int) (x + dx) rather than (int) x + dx, matching
+	 * how every other position in executeProcedure is built. The two differ for negative
+	 * fractional coordinates: x = -0.5 with dx = 1.0 gives 0, not 1.
+	 */
+	private static BlockPos cell(double x, double y, double z, double dx, double dy, double dz) {
+		return new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz));
+	}
+
+	/**
+	 * True when all four horizontal neighbours on layer y + dy are CorruptedGrassBlock or
+	 * DormantCorruptGrassBlock, in any state. Sides are visited in SIDES order, each is read once,
+	 * and the test stops at the first side that is neither.
+	 */
+	private static boolean isRingedOnLayer(IWorld world, double x, double y, double z, double dy) {
+		for (double[] side : SIDES) {
+			Block block = world.func_180495_p(cell(x, y, z, side[0], dy, side[1])).func_177230_c();
+			if (block != CorruptedGrassBlock.block.func_176223_P().func_177230_c()
+					&& block != DormantCorruptGrassBlock.block.func_176223_P().func_177230_c()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives each Blocks.field_196658_i among the given (x, z) offsets on layer y + dy
+	 * CorruptedGrassBlock's func_176223_P() state with flag 3. Each cell is read just before it is
+	 * set, in the order of the offsets.
+	 */
+	private static void spreadGrass(IWorld world, double x, double y, double z, double dy, double[][] offsets) {
+		for (double[] offset : offsets) {
+			BlockPos pos = cell(x, y, z, offset[0], dy, offset[1]);
+			if (world.func_180495_p(pos).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
+				world.func_180501_a(pos, CorruptedGrassBlock.block.func_176223_P(), 3);
+			}
+		}
 	}
 
 	/**
@@ -90,22 +142,7 @@
 				// counts. The int casts truncate toward zero. With integer input x = 5, x + 1.0
 				// gives 6 and x - 1.0 gives 4. With x = -2.5, (int) x is -2 and (int) (x + 1.0) is
 				// -1.
-				if ((world.func_180495_p(new BlockPos((int) (x + 1.0), (int) y, (int) (z + 0.0))).func_177230_c() == CorruptedGrassBlock.block.func_176223_P()
-						.func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) (x + 1.0), (int) y, (int) (z + 0.0))).func_177230_c() == DormantCorruptGrassBlock.block
-								.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) y, (int) (z + 0.0))).func_177230_c() == CorruptedGrassBlock.block
-								.func_176223_P().func_177230_c()
-								|| world.func_180495_p(new BlockPos((int) (x - 1.0), (int) y, (int) (z + 0.0))).func_177230_c() == DormantCorruptGrassBlock.block
-										.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) y, (int) (z + 1.0))).func_177230_c() == CorruptedGrassBlock.block
-								.func_176223_P().func_177230_c()
-								|| world.func_180495_p(new BlockPos((int) (x + 0.0), (int) y, (int) (z + 1.0))).func_177230_c() == DormantCorruptGrassBlock.block
-										.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) y, (int) (z - 1.0))).func_177230_c() == CorruptedGrassBlock.block
-								.func_176223_P().func_177230_c()
-								|| world.func_180495_p(new BlockPos((int) (x + 0.0), (int) y, (int) (z - 1.0))).func_177230_c() == DormantCorruptGrassBlock.block
-										.func_176223_P().func_177230_c())) {
+				if (isRingedOnLayer(world, x, y, z, 0.0)) {
 					// The centre gets DormantCorruptGrassBlock's func_176223_P() state with flag
 					// 3, but the method keeps going. None of the later checks look at the centre,
 					// so plant, spread and log changes can still happen in the same call.
@@ -113,43 +150,13 @@
 				}
 				// Same ring test one layer up (y + 1). It does not depend on the first test, so
 				// when both pass, the centre is given the same dormant state a second time.
-				if ((world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 1.0), (int) (z + 0.0))).func_177230_c() == CorruptedGrassBlock.block
-						.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 1.0), (int) (z + 0.0))).func_177230_c()
-								== DormantCorruptGrassBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 1.0), (int) (z + 0.0))).func_177230_c() == CorruptedGrassBlock.block
-								.func_176223_P().func_177230_c()
-								|| world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 1.0), (int) (z + 0.0))).func_177230_c()
-										== DormantCorruptGrassBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 1.0), (int) (z + 1.0))).func_177230_c() == CorruptedGrassBlock.block
-								.func_176223_P().func_177230_c()
-								|| world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 1.0), (int) (z + 1.0))).func_177230_c()
-										== DormantCorruptGrassBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 1.0), (int) (z - 1.0))).func_177230_c() == CorruptedGrassBlock.block
-								.func_176223_P().func_177230_c()
-								|| world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 1.0), (int) (z - 1.0))).func_177230_c()
-										== DormantCorruptGrassBlock.block.func_176223_P().func_177230_c())) {
+				if (isRingedOnLayer(world, x, y, z, 1.0)) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DormantCorruptGrassBlock.block.func_176223_P(), 3);
 				}
 				// Same ring test one layer down (y - 1). Any one of the three layers passing is
 				// enough to make the centre dormant; the layers are never combined, so a ring
 				// split across layers does not count.
-				if ((world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == CorruptedGrassBlock.block
-						.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c()
-								== DormantCorruptGrassBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == CorruptedGrassBlock.block
-								.func_176223_P().func_177230_c()
-								|| world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c()
-										== DormantCorruptGrassBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == CorruptedGrassBlock.block
-								.func_176223_P().func_177230_c()
-								|| world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c()
-										== DormantCorruptGrassBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z - 1.0))).func_177230_c() == CorruptedGrassBlock.block
-								.func_176223_P().func_177230_c()
-								|| world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z - 1.0))).func_177230_c()
-										== DormantCorruptGrassBlock.block.func_176223_P().func_177230_c())) {
+				if (isRingedOnLayer(world, x, y, z, -1.0)) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DormantCorruptGrassBlock.block.func_176223_P(), 3);
 				}
 			}
@@ -198,104 +205,29 @@
 			// Blocks.field_196658_i and gives each match CorruptedGrassBlock's func_176223_P()
 			// state.
 			if (Math.random() >= 0.99) {
-				if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) y, (int) (z + 0.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					// Each neighbour is tested and set separately, so any mix of the four may
-					// change in one call.
-					world.func_180501_a(new BlockPos((int) (x + 1.0), (int) y, (int) (z + 0.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) y, (int) (z + 0.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 1.0), (int) y, (int) (z + 0.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) y, (int) (z + 1.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z + 1.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) y, (int) (z - 1.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z - 1.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
+				// Each neighbour is tested and set separately, so any mix of the four may
+				// change in one call.
+				spreadGrass(world, x, y, z, 0.0, SIDES);
 			}
 			// The same spread into the four horizontal neighbours one layer up, with its own 1%
 			// draw.
 			if (Math.random() >= 0.99) {
-				if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 1.0), (int) (z + 0.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 1.0), (int) (y + 1.0), (int) (z + 0.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 1.0), (int) (z + 0.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 1.0), (int) (y + 1.0), (int) (z + 0.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) (y + 1.0), (int) (z + 1.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 1.0), (int) (z - 1.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) (y + 1.0), (int) (z - 1.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
+				spreadGrass(world, x, y, z, 1.0, SIDES);
 			}
 			// The same spread one layer down.
 			if (Math.random() >= 0.99) {
-				if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 0.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y - 1.0), (int) (z + 0.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 1.0), (int) (y - 1.0), (int) (z + 0.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + 1.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z - 1.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z - 1.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
+				spreadGrass(world, x, y, z, -1.0, SIDES);
 			}
 			// Diagonal neighbours one layer down (x±1 together with z±1). With the next block
 			// these cover the corners above and below; corners on the centre's own layer are never
 			// checked.
 			if (Math.random() >= 0.99) {
-				if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z + 1.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y - 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 1.0), (int) (y - 1.0), (int) (z + 1.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z - 1.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 1.0), (int) (y - 1.0), (int) (z - 1.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y - 1.0), (int) (z - 1.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 1.0), (int) (y - 1.0), (int) (z - 1.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
+				spreadGrass(world, x, y, z, -1.0, CORNERS);
 			}
 			// Diagonal neighbours one layer up, with the same Blocks.field_196658_i test and
 			// CorruptedGrassBlock result.
 			if (Math.random() >= 0.99) {
-				if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 1.0), (int) (y + 1.0), (int) (z + 1.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 1.0), (int) (z + 1.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 1.0), (int) (y + 1.0), (int) (z + 1.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) (y + 1.0), (int) (z - 1.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 1.0), (int) (y + 1.0), (int) (z - 1.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 1.0), (int) (z - 1.0))).func_177230_c() == Blocks.field_196658_i.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 1.0), (int) (y + 1.0), (int) (z - 1.0)), CorruptedGrassBlock.block.func_176223_P(), 3);
-				}
+				spreadGrass(world, x, y, z, 1.0, CORNERS);
 			}
 			// Only the cell directly below is checked here. Either Blocks.field_150346_d or
 			// Blocks.field_196660_k there becomes CorruptedDirtBlock, both under a single 1% draw.
